A subclass of the startup screen can list any runtime permissions it needs, but the dialogs that explain or follow up on the permission request always use the phone-state wording. A subclass asking for something else would show users a misleading explanation. Let a subclass supply its own titles, descriptions and button labels for these dialogs. Screens that supply nothing must keep today's texts.

The list of permissions is already open to subclasses: getRequiredPermissions is protected, returns an empty array by default, and StartupActivity overrides it. The words shown to the user are not open in the same way. The rationale dialog, the dialog for a permanently declined permission and the dialog that asks again each call getString directly on resources whose names all contain read_phone_state. So the permission list can vary while the explanation stays fixed, and that is the gap to close.

I want one protected method that every one of these texts passes through. It receives the string resource the dialog would use by default and returns the text to show, and its base version simply returns getString of that resource. The alternative is a separate method per title, description and button, but there are ten texts across the three dialogs, so that would be ten near-identical methods for a subclass author to find. Letting a subclass build the whole dialog is also possible, but then it would have to carry the right dialog ID each time, and those IDs matter when the dialog closes. Passing the default resource keeps the IDs, the fragment tag and the show calls where they are, and lets a subclass replace one text while leaving the rest to super.

Take a subclass that lists only the camera permission. Today, when an explanation is due, the title comes from permission_rationale_read_phone_state_title whatever the subclass does. With the new method, the same resource ID arrives as the argument, the subclass returns its own camera title, and that string goes into getAlertDialog. For a class that does not override the method, the same ID goes straight to getString and yields the same string as now. StartupActivity is probably in that position, since I know only of its permission list override, so its dialogs should read exactly as before.

The button labels go through the method as well, because they belong to the same wording and their resources carry the same phone-state name. The two declined dialogs pass their labels in different orders: the first gives the cancel label before the ok label, the second the reverse. I keep both orders as they stand, since whether that is intended depends on the dialog service and is a separate question. The method returns a String rather than a resource ID, so a subclass can also format a text, for instance with a permission's name. It should not return null, because the value is handed to the dialog service unchecked.

A test should use a small subclass that returns recognisable text for each ID and check that all three dialogs show it, buttons included. A second subclass without the override should still show the default resources. It is also worth checking a subclass that replaces only one description and defers to super for everything else, because that partial case is the likeliest real use.

@@ -85,6 +85,18 @@
         return new String[]{};
     }
 
+    /**
+     * Supplies every title, description and button label of the permission dialogs. The defaults
+     * are worded for the phone state permission, so a subclass that requires other permissions
+     * should override this and call super for the texts it does not replace.
+     *
+     * @param defaultTextId string resource the dialog uses by default, which identifies the text
+     * @return the text to show, never null
+     */
+    protected String getPermissionDialogText(int defaultTextId) {
+        return getString(defaultTextId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +137,8 @@
 					// When this dialog closes with either button, onAlertDialogClosed issues the
 					// permission request.
 					DialogService.getAlertDialog(
-							getString(R.string.permission_rationale_read_phone_state_title),
-							getString(R.string.permission_rationale_read_phone_state_description),
+							getPermissionDialogText(R.string.permission_rationale_read_phone_state_title),
+							getPermissionDialogText(R.string.permission_rationale_read_phone_state_description),
 							DIALOG_PERMISSION_RATIONALE
 					).show(getFragmentManager(), TAG_FRAGMENT_DIALOG_ERROR);
 					break;
@@ -181,20 +193,20 @@
 		        /* The user has denied the permissions previously and accepted the request to never be prompted again. Show a dialog
 						with link to application setting and exit the app. */
 		        DialogService.getAlertDialogWithCancelBtn(
-				        getString(R.string.permission_declined_read_phone_state_title),
-				        getString(R.string.permission_declined_read_phone_state_description),
-				        getString(R.string.permission_declined_read_phone_state_button_cancel),
-				        getString(R.string.permission_declined_read_phone_state_button_ok),
+				        getPermissionDialogText(R.string.permission_declined_read_phone_state_title),
+				        getPermissionDialogText(R.string.permission_declined_read_phone_state_description),
+				        getPermissionDialogText(R.string.permission_declined_read_phone_state_button_cancel),
+				        getPermissionDialogText(R.string.permission_declined_read_phone_state_button_ok),
 				        DIALOG_PERMISSION_DENIED)
 				        .show(getFragmentManager(), TAG_FRAGMENT_DIALOG_ERROR);
 
 	        } else if (mPermissionManager.checkPermission(this, permissions) == PermissionType.REQUEST_PERMISSION_RATIONALE) {
 		        // The user did not accept the permission request and denied access. Show a dialog asking the user to grant access again.
 		        DialogService.getAlertDialogWithCancelBtn(
-				        getString(R.string.permission_declined_rationale_read_phone_state_title),
-				        getString(R.string.permission_declined_rationale_read_phone_state_description),
-				        getString(R.string.permission_declined_rationale_read_phone_state_button_ok),
-				        getString(R.string.permission_declined_rationale_read_phone_state_button_cancel),
+				        getPermissionDialogText(R.string.permission_declined_rationale_read_phone_state_title),
+				        getPermissionDialogText(R.string.permission_declined_rationale_read_phone_state_description),
+				        getPermissionDialogText(R.string.permission_declined_rationale_read_phone_state_button_ok),
+				        getPermissionDialogText(R.string.permission_declined_rationale_read_phone_state_button_cancel),
 				        DIALOG_PERMISSION_DENIED_RATIONALE)
 				        .show(getFragmentManager(), TAG_FRAGMENT_DIALOG_ERROR);
 	        }
